The calendar heat map places each square by its position in the dates list rather than by the date itself. If a day is missing from the list, or the list is out of order, every later day lands in the wrong weekday row and often the wrong week column. The heat map then shows counts against the wrong weekdays and the wrong selected square. Each date should appear in the cell that matches its own weekday and week, with missing days left empty. A list that is contiguous and sorted, as callers build today, must render exactly as it does now.

The drawer walks the dates list with an int index. It takes column index/7 and row index%7, then turns those into a top-left offset of (column×cellPx, row×cellPx). The position of a square therefore depends only on how many entries came before it, never on the date the entry holds. The class comment already hints at this: it says the list must start on the weekday meant for the top row. The same assumption goes further than that comment states. The list must also be gapless and in ascending order, or the grid drifts.

Take a list of 2024-01-01, 2024-01-02 and 2024-01-04, where the third of January is absent. Today the fourth gets index 2, so column 0 and row 2, at offset (0, 2×cellPx). That is the row the third should occupy. Any day after it is shifted up by one as well, and the shift can push the last day of a week into the next column. A reversed list is worse: the most recent day ends up in the top-left cell.

The fix is to place each square by its distance in days from a fixed anchor. I pick the earliest date in the list as the anchor, find it in one pass before drawing, and compute ChronoUnit.DAYS.between(first, date) for every entry. The column becomes days/7 and the row days%7. Because the anchor is the minimum, days is never negative, so plain division and remainder behave as floor operations and no square lands left of or above the origin.

With the new placement, the gap example puts the fourth at days 3, which is column 0 and row 3. Row 2 stays empty, which is what a heat map should show for a day with no entry. A date nine days after the anchor gives column 1 and row 2. That matches the old worked example for index 9, so I keep the example in the comment and only restate it in terms of days.

I considered anchoring on a fixed weekday, such as Monday at the top row, by using getDayOfWeek. That would drop the "must start on the top-row weekday" rule entirely. It would also change the output for any caller that currently starts its list on a different weekday, and the screen building the list passes its own dates without saying which weekday it starts on. Anchoring on the earliest date keeps the top-row weekday exactly what callers get today. For a sorted list the earliest date is simply the first entry, so a contiguous sorted list produces the same days value as the old index for every entry and renders pixel for pixel as before.

I also considered keeping the first list entry as the anchor instead of scanning for the minimum. That is one line shorter, but an out-of-order list would then produce negative day counts. The squares would be drawn off the canvas, and Java's truncating division would put, for example, day -1 in column 0, row -1. The minimum scan costs one extra pass over a list of calendar days, which is trivial.

An empty list has no anchor. The old loop simply did not run and returned Unit.INSTANCE. I return Unit.INSTANCE early when no earliest date is found, so that case behaves identically. If the same date appears twice, both copies now land in the same cell and the second paints over the first with the same colour. The old code drew the copy in a separate cell, shifting everything after it.

Dropping the int index also drops the overflow guard that called CollectionsKt.throwIndexOverflow. That guard only existed because the index could wrap past Integer.MAX_VALUE. The day count is a long taken from the dates themselves, so there is nothing left to overflow in practice. With the guard gone, the CollectionsKt import has no remaining use and goes with it. The new code needs java.time.temporal.ChronoUnit, which is standard library. The multiplication days / 7 * cellPx mixes long and float and yields a float, the same type the offset received before.

Several comments become false and need mending. The class header's sentence about the list having to start on the top-row weekday is replaced by a description of the anchor and of gaps being left empty. The invoke doc comment gains a note that placement follows the date and not the list position. The column/row comment is restated in days. The colour-level logic, the count lookup through optInt, the outline for the selected date and the constructor are untouched, so the CalendarScreen call site keeps compiling and receives the same drawing for the lists it builds.

A test should pin down four cases. First, a contiguous list starting on any weekday must produce the same offsets as before. Second, a list with one missing day must leave that cell empty and keep the following day in its weekday row. Third, a reversed list must produce the same offsets as its sorted form. Fourth, an empty list must draw nothing and return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Paints a calendar heat map on a canvas, one rounded square per date in dates. Each square's
  * colour comes from the day's count in counts, and the date held in selectedDate is also outlined.
- * The list is laid out in columns of seven, so the list must start on the weekday meant for the
- * top row.
+ * Weeks are laid out as columns of seven counted from the earliest date in the list, so that date's
+ * weekday sits in the top row. Each square is placed by its distance in days from that date, so
+ * days missing from the list leave empty cells instead of shifting the days after them, and the
+ * list order does not matter.
  */
 package app.account;
 
@@ -17,6 +19,7 @@
 import graphics.Color;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +32,6 @@
 import theme.AppColors;
 
 import util.Geometry;
-import kotlin.collections.CollectionsKt;
 
 public final class CalendarCanvasDraw implements Function1 {
    public final float cellSize;
@@ -48,28 +50,33 @@
 
    /**
     * Draws one rounded square per date, weeks as columns and weekdays as rows,
-    * coloured by the day's count; the selected date gets an outline.
+    * coloured by the day's count; the selected date gets an outline. Squares are
+    * placed by their date, not by their position in the list.
     */
    @Override
    public final Object invoke(Object scopeArg) {
       DrawScope drawScope = (DrawScope) scopeArg;
       float cellPx = drawScope.toPx(this.cellSize);
       float squarePx = drawScope.toPx(this.squareSize);
+      // The earliest date anchors the grid: it takes column 0 and the top row, and every other
+      // date is placed by its distance in days from it, so that distance is never negative.
+      LocalDate first = null;
+      for (Object item : this.dates) {
+         LocalDate candidate = (LocalDate) item;
+         if (first == null || candidate.isBefore(first)) {
+            first = candidate;
+         }
+      }
+      if (first == null) {
+         return Unit.INSTANCE;
+      }
       Iterator iterator = this.dates.iterator();
-      int index = 0;
       while (iterator.hasNext()) {
-         Object next = iterator.next();
-         int nextIndex = index + 1;
-         // index only goes negative after int overflow past Integer.MAX_VALUE; throwIndexOverflow
-         // throws, and the throw null is never reached.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-         LocalDate date = (LocalDate) next;
-         // Column is index/7 and row is index%7. For example, index 9 gives column 1 and row 2, at
-         // offset (cellPx, 2×cellPx).
-         long topLeft = Geometry.offset(index / 7 * cellPx, index % 7 * cellPx);
+         LocalDate date = (LocalDate) iterator.next();
+         long days = ChronoUnit.DAYS.between(first, date);
+         // Column is days/7 and row is days%7. For example, a date 9 days after the earliest gives
+         // column 1 and row 2, at offset (cellPx, 2×cellPx). A missing day leaves its cell empty.
+         long topLeft = Geometry.offset(days / 7 * cellPx, days % 7 * cellPx);
          List colors = AccountScreenKt.dayColors;
          String key = date.toString();
          // optInt returns 0 when the date key is missing, so days absent from counts get level 0.
@@ -100,7 +107,6 @@
             DrawScope.drawRoundRect(drawScope, highlight, topLeft, outlineSize, CornerRadii.of(outlineCornerPx, outlineCornerPx),
                   new Stroke(drawScope.toPx(2), 0.0F, 0, 0, 30), 224);
          }
-         index = nextIndex;
       }
       return Unit.INSTANCE;
    }
